When the map is asked to show a second location while pins for the first are still loading, the outcome depends on which answer arrives first. The earlier answer ends the progress too soon, and if it comes last, the map is left with pins, or an error, for a place the user has already left.

The map should only ever settle on the pins or error for the most recently requested location, with progress showing until then. The newest location may wait for the running load to finish, and locations overtaken in between need not be loaded at all.

Today showLocation does two things on every call: it sets the progress and passes the location to pinsUseCase.loadMapPins. It keeps no record that a load is already under way. The listeners set in the constructor hand every result straight to showPins and every error straight to showError, and neither is told which location the answer belongs to. With one request at a time that is fine. With two overlapping requests the presenter cannot tell a current answer from an outdated one.

Take a call with location A, followed by a call with location B before A has answered. If A answers first, showPins runs for A and, as the comment in showLocation says, the progress ends there, although B is still loading. If B answers first and A second, the final showPins call carries A's pins, so the map settles on the wrong place. An error for A is just as bad: showError runs for a request nobody is interested in any more, possibly after B's pins are already up.

Whether loadMapPins drops an earlier load by itself is something I would still check. Nothing in the presenter relies on it or says so, and I do not want correctness here to hang on it. Comparing locations when the answer arrives is not open to me either, because the listeners receive only the pins or the error. A counter of outstanding loads would keep the progress up for longer, but it would not say which answer is the newest when they come back out of order, and it would never reach zero if an earlier load were silently cancelled.

So I let the presenter run one load at a time. A flag records that a load is running. While it is set, showLocation still sets the progress but only remembers the location instead of calling loadMapPins. When the running load answers, with pins or with an error, the presenter first looks for a waiting location. If there is one, the answer is outdated: it is dropped and the waiting location is loaded. If there is none, the answer goes to showPins or showError as it does now.

With A then B, the first answer now reaches neither showPins nor showError. It starts the load for B, the progress stays up, and only B's pins are shown. With A, B and C requested in quick succession, C overwrites B as the waiting location, so loadMapPins is called for A and then for C, and B is skipped. A single request for A behaves as before: progress, load, then pins or error.

The price is that the newest load starts only after the running one has answered, so a slow first load delays it. I accept that for a screen that otherwise can end up showing the wrong place. It also assumes each load answers once, with a result or an error, which is what the existing comment about ending the progress already implies. I keep a separate boolean for the waiting state rather than testing the stored location for null, since showLocation passes on whatever location it is given today and I do not want a null one to vanish. The running flag is set before loadMapPins is called, so an answer delivered during that call is handled correctly too.

In destroy the use cases are disposed, so a running load may never answer. I clear the running flag and the waiting location there; otherwise a late answer could start a fresh load on a presenter that is finished, and the flag could stay set for good. The constructor keeps its five parameters, so MapModule, which builds the presenter with them, is unaffected. The class comment and the one in showLocation need rewording, because a result no longer always ends the progress.

A test should use a fake pins use case that lets it fire the listeners by hand. It should pin down that a second location is not loaded until the first answers, that the first answer, whether pins or an error, never reaches the view, that only the last of three locations is loaded after the first, and that an answer after destroy starts no load.

@@ -2,8 +2,9 @@
  * Drives a map screen's pins from a location check, the current location and a pin search.
  * requestLocation starts the check. When the check reports location enabled, the current-location
  * and post-location use cases run, and the current location goes to the view. showLocation starts
- * a pin load whose result or error ends the progress and updates the view, and destroy disposes
- * all four use cases.
+ * a pin load, or leaves its location waiting while another load runs. A result or error ends the
+ * progress and updates the view only when no newer location is waiting. destroy disposes all four
+ * use cases.
  */
 package com.priralia.mvp.presenters;
 
@@ -28,6 +29,12 @@
     private ArchiveCallback locationCheckUseCase;
     private LocationProvider postLocationUseCase;
 
+    // Pins are loaded for one location at a time. A location requested during a load waits here,
+    // replacing any location that was already waiting.
+    private boolean loadingPins;
+    private boolean locationWaiting;
+    private Location waitingLocation;
+
     public PinsPresenter(LocationPinsView view, MapPinsCallback pinsUseCase, CurrentLocationCallback currentLocationUseCase,
                          ArchiveCallback locationCheckUseCase, LocationProvider postLocationUseCase) {
         super(view);
@@ -38,17 +45,28 @@
 
         // Listeners are wired in the constructor, so results arriving later reach the view; the
         // current location goes to the view's showLocation, not this presenter's.
-        pinsUseCase.setResultListener(pins -> showPins(pins));
-        pinsUseCase.setErrorListener(error -> showError(error));
+        pinsUseCase.setResultListener(pins -> {
+            if (!loadWaitingLocation())
+                showPins(pins);
+        });
+        pinsUseCase.setErrorListener(error -> {
+            if (!loadWaitingLocation())
+                showError(error);
+        });
         currentLocationUseCase.setResultListener(location -> view.showLocation(location));
         locationCheckUseCase.setResultListener(enabled -> onLocationChecked(enabled));
     }
 
     @Override
     public void showLocation(Location location) {
-        // Progress is shown first; showPins or showError ends it through view.showLoading.
+        // Progress is shown first; showPins or showError ends it through view.showLoading, once
+        // the newest location has been loaded.
         view.setProgress(R.string.progress_generic);
-        pinsUseCase.loadMapPins(location);
+        if (loadingPins) {
+            waitingLocation = location;
+            locationWaiting = true;
+        } else
+            loadPins(location);
     }
 
     @Override
@@ -62,7 +80,28 @@
         currentLocationUseCase.dispose();
         locationCheckUseCase.dispose();
         postLocationUseCase.dispose();
+        loadingPins = false;
+        locationWaiting = false;
+        waitingLocation = null;
         super.destroy();
+    }
+
+    private void loadPins(Location location) {
+        loadingPins = true;
+        pinsUseCase.loadMapPins(location);
+    }
+
+    // Called when a load has ended. Returns true if a newer location was waiting, in which case its
+    // load is started and the outcome of the ended one is outdated.
+    private boolean loadWaitingLocation() {
+        loadingPins = false;
+        if (!locationWaiting)
+            return false;
+        Location location = waitingLocation;
+        locationWaiting = false;
+        waitingLocation = null;
+        loadPins(location);
+        return true;
     }
 
     private void onLocationChecked(Boolean enabled) {
